The contract editor has an overview page with a tree and a WSDL page, but its own code tells the workbench nothing about where in the editor the user is. Back and Forward therefore cannot return to the tree element looked at before switching to the WSDL page, or to an earlier element. We want each page switch and each new tree selection to be a stop in the workbench navigation history, named after its page. Stops should survive closing and reopening the editor and tolerate elements that have since disappeared. A plain refresh must not create stops.

The class declares a single extra interface, ITabbedPropertySheetPageContributor, so nothing at this level takes part in navigation history. As far as these lines go, the workbench knows the editor only as a whole. The base class might contribute something of its own, which still has to be checked, but it could hardly know about the overview tree or the WSDL page.

The need follows from how the editor is used. A contract is read by moving between elements in the overview tree and the generated WSDL, and the outline can move the tree selection too. Back is the natural way to retrace those moves, and today it probably jumps straight to whichever editor was active before.

The platform has a contract for exactly this: an editor implements INavigationLocationProvider and hands out location objects, and the history asks a location to restore, merge, update or save itself. I prefer that to a private stack of visited places with commands of its own, because the existing Back and Forward then work across this editor and all others in one sequence.

A location needs two facts: the page, and on the overview page the selected element. For the page I use short fixed keys, "overview" and "wsdl", instead of the ids of the page objects. Those ids belong to the pages and may depend on translated texts, and saved history should not rest on them.

For the element, holding the model object itself would be the obvious choice, but it goes wrong when the model is reloaded or the editor is closed: the history would keep dead objects alive and select things the tree no longer contains. The EMF URI fragment is a plain string that can be saved and looked up again in the model's current resource. Its weakness is that fragments are probably position based for elements without an id, so after a sibling is deleted a stop may land on a neighbour. I accept that for a navigation aid.

Take a concrete case. The user selects an element whose fragment is, say, "f1", opens the WSDL page and presses Back. At present no lines here record either place. With the new code the selection marks the pair "overview" and "f1", the page switch marks "wsdl" with no element, and Back restores the first pair: the overview page is activated, "f1" is looked up, and the found element is selected. If the lookup gives null because the element was deleted, the page still changes and the selection stays alone.

There are two moments to mark. Page switches go through pageChange, and I mark after the super call so that the active page is already the new one. Selections arrive through the selection provider. The setProvider method can replace that provider at any time and today simply assigns the field, so the listener has to move from the old provider to the new one there. Routing init through the same method keeps registration in one spot, and the call to setObject that follows it stays as it is.

Marking must not happen too eagerly. While the editor is being built, the provider can receive selections and pages can be activated before the user sees anything, so I mark only when this editor is the active editor of its workbench page. An empty selection is ignored too, since there is nothing to come back to.

Refresh needs its own care. As the header comment says, it rebinds the overview tree and restores a tree selection, and those selection events are not moves by the user. I set a flag around the whole refresh and clear it in a finally block, so an exception cannot leave marking switched off. The present body moves unchanged into a private method, which avoids an extra nesting level and keeps its order of steps.

Arrowing through the tree creates one stop per element. I considered marking only page switches and letting update pick up the last selection, but then two elements visited in a row on the overview page would collapse into one stop, and that is half of what is wanted. Instead, mergeInto folds a new stop into the current one when input, page and element are all equal. Two events for "f1" give one stop; "f1" followed by "f2" gives two.

The WSDL page never records an element. The outline can change the tree selection while the WSDL page is showing, and treating that as a move would fill the history with stops that look identical. There the fragment is null, so repeated marks merge. The update method has one related subtlety: right after a reload the selection may hold objects that no longer belong to the resource, which also gives null. If the page is unchanged, the last known fragment is kept in that case.

Saving is simple because saveState only writes strings and needs no live editor, which matters if the workbench saves as the editor closes. Restoring falls back to the overview page when no page was stored. The class is static and finds the editor through getEditorPart each time, so a stop made before closing works with the reopened instance. The inherited text would presumably be the editor title for every stop, so I append the page text already used for the tabs, giving something like a title followed by a dash and the page name.

Some things remain to be confirmed. The workbench probably ignores marks made while it is restoring a stop; if it did not, the page switch during restore would add a stop of its own. The overview page's setSelection also has to cope with a plain StructuredSelection holding one element, which a tree viewer normally does. Existing callers see no difference: getOverviewPage, which the outline uses, is not involved, and setProvider keeps its signature and still replaces the provider.

Tests should pin down the observable sequence: select an element, switch to the WSDL page, go back, and expect the overview page with that element selected; select the same element twice and expect one stop; refresh and expect the history unchanged. A further case deletes the element and expects the page to change without an exception, and another saves a location to a memento, restores it into an empty one and expects it to merge with the first. Replacing the provider should leave the old one without effect on the history and the new one marking stops.

@@ -4,7 +4,8 @@
  * the selection provider and overview page that doAddPages installs and adds. doRefreshPages
  * resolves the active page's input again. For the overview page it also rebinds the tree to the
  * contract list of the model's container and restores a tree selection. Save-as hands the work to
- * a wizard, then clears the dirty state and closes the editor without saving.
+ * a wizard, then clears the dirty state and closes the editor without saving. Page switches and
+ * tree selections are recorded in the workbench navigation history, except during a refresh.
  */
 package com.sap.mts.contractdefinition.ui.editor;
 
@@ -32,13 +33,22 @@
 import org.eclipse.emf.databinding.IEMFListProperty;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -47,7 +57,13 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
-public class ContractAdtFormEditor extends AdtFormEditor implements ITabbedPropertySheetPageContributor  {
+public class ContractAdtFormEditor extends AdtFormEditor implements ITabbedPropertySheetPageContributor, INavigationLocationProvider  {
+
+	// Page keys and attribute names of saved navigation locations.
+	private static final String OVERVIEW_KEY = "overview";
+	private static final String WSDL_KEY = "wsdl";
+	private static final String PAGE_ATTRIBUTE = "page";
+	private static final String ELEMENT_ATTRIBUTE = "element";
 
 	/**
 	 * Created in init and replaceable through setProvider; doAddPages installs the instance
@@ -65,6 +81,19 @@
      * selections are forwarded to this editor.
      */
     private OutlinePageSelectionChangedListener outlinePageSelectionChangedListener;
+
+	/** True while a refresh restores the selection, which is not a move made by the user. */
+	private boolean refreshing;
+	/** Registered on the current selection provider by setProvider. */
+	private final ISelectionChangedListener navigationMarker = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			// An empty selection is no place to come back to.
+			if (!event.getSelection().isEmpty()) {
+				markInNavigationHistory();
+			}
+		}
+	};
 	
 	public MasterTreeSelectionProvider getProvider(){
 		return masterTreeSelectionProvider;
@@ -75,7 +104,13 @@
 	}
 	
 	public void setProvider(MasterTreeSelectionProvider provider){
+		if (masterTreeSelectionProvider != null) {
+			masterTreeSelectionProvider.removeSelectionChangedListener(navigationMarker);
+		}
 		masterTreeSelectionProvider = provider;
+		if (provider != null) {
+			provider.addSelectionChangedListener(navigationMarker);
+		}
 	}
 	
 	public ContractContentOutlinePage getOutlinePage() {
@@ -151,6 +186,67 @@
 		}
 	}
 	
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		markInNavigationHistory();
+	}
+	
+	private void markInNavigationHistory() {
+		IWorkbenchPage workbenchPage = getSite().getPage();
+		// While the editor is still being opened it is not the active one, and nothing the user
+		// did has to be recorded yet.
+		if (!refreshing && workbenchPage != null && workbenchPage.getActiveEditor() == this) {
+			workbenchPage.getNavigationHistory().markLocation(this);
+		}
+	}
+	
+	@Override
+	public INavigationLocation createNavigationLocation() {
+		return new ContractNavigationLocation(this, getNavigationPageKey(), getSelectedFragment());
+	}
+	
+	@Override
+	public INavigationLocation createEmptyNavigationLocation() {
+		return new ContractNavigationLocation(this, OVERVIEW_KEY, null);
+	}
+	
+	private String getNavigationPageKey() {
+		return wsdlPage != null && getActivePageInstance() == wsdlPage ? WSDL_KEY : OVERVIEW_KEY;
+	}
+	
+	/**
+	 * Returns the URI fragment of the selected element, or null on the WSDL page and when the
+	 * selection does not belong to the loaded model, as can happen after a reload.
+	 */
+	private String getSelectedFragment() {
+		ISelection selection = masterTreeSelectionProvider.getSelection();
+		if (WSDL_KEY.equals(getNavigationPageKey()) || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		Resource resource = getModel().eResource();
+		if (resource == null || !(element instanceof EObject) || ((EObject) element).eResource() != resource) {
+			return null;
+		}
+		return resource.getURIFragment((EObject) element);
+	}
+	
+	private void showNavigationLocation(String pageKey, String fragment) {
+		if (!pageKey.equals(getNavigationPageKey())) {
+			setActivePage(WSDL_KEY.equals(pageKey) ? wsdlPage.getId() : overviewPage.getId());
+		}
+		Resource resource = getModel().eResource();
+		if (fragment == null || resource == null || getActivePageInstance() != overviewPage) {
+			return;
+		}
+		// The element may have been deleted since; the page alone is shown then.
+		EObject element = resource.getEObject(fragment);
+		if (element != null) {
+			overviewPage.setSelection(new StructuredSelection(element), (IContract) getModel());
+		}
+	}
+	
 	public List<IFile> getAllFiles() {
 		List<IFile> fileList = new ArrayList<IFile>(1);
 
@@ -162,6 +258,15 @@
 	
 	@Override
 	protected void doRefreshPages() {
+		refreshing = true;
+		try {
+			resolveAndRefreshActivePage();
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	private void resolveAndRefreshActivePage() {
 		// Used as is for other pages; replaced below when the active page is the overview page.
 		ISelection selection = masterTreeSelectionProvider.getSelection();
 		
@@ -204,7 +309,7 @@
 		
 		// Builds the objects doAddPages relies on; the provider starts out holding the model
 		// itself.
-		masterTreeSelectionProvider = new MasterTreeSelectionProvider();
+		setProvider(new MasterTreeSelectionProvider());
 		masterTreeSelectionProvider.setObject(getModel());
 		
 		String pagetext  = Messages.contractDefinition_ContractAdtFormEditor_OverviewPageText_xtxt;
@@ -275,4 +380,80 @@
 		// Every other command follows the base editor's rules.
 		return super.isCommandEnabled(commandId);
 	}
+
+	/**
+	 * A place in this editor: the page and, on the overview page, the selected element. It holds
+	 * only strings, so it outlives a model reload and the editor instance that created it.
+	 */
+	private static final class ContractNavigationLocation extends NavigationLocation {
+
+		private String pageKey;
+		private String elementFragment;
+
+		ContractNavigationLocation(ContractAdtFormEditor editor, String pageKey, String elementFragment) {
+			super(editor);
+			this.pageKey = pageKey;
+			this.elementFragment = elementFragment;
+		}
+
+		@Override
+		public String getText() {
+			IEditorPart editor = getEditorPart();
+			if (editor == null) {
+				return super.getText();
+			}
+			String pageText = WSDL_KEY.equals(pageKey)
+					? Messages.contractDefinition_ContractAdtFormEditor_PageText_xtxt
+					: Messages.contractDefinition_ContractAdtFormEditor_OverviewPageText_xtxt;
+			return editor.getTitle() + " - " + pageText;
+		}
+
+		@Override
+		public void saveState(IMemento memento) {
+			memento.putString(PAGE_ATTRIBUTE, pageKey);
+			if (elementFragment != null) {
+				memento.putString(ELEMENT_ATTRIBUTE, elementFragment);
+			}
+		}
+
+		@Override
+		public void restoreState(IMemento memento) {
+			pageKey = WSDL_KEY.equals(memento.getString(PAGE_ATTRIBUTE)) ? WSDL_KEY : OVERVIEW_KEY;
+			elementFragment = memento.getString(ELEMENT_ATTRIBUTE);
+		}
+
+		@Override
+		public void restoreLocation() {
+			IEditorPart editor = getEditorPart();
+			if (editor instanceof ContractAdtFormEditor) {
+				((ContractAdtFormEditor) editor).showNavigationLocation(pageKey, elementFragment);
+			}
+		}
+
+		@Override
+		public boolean mergeInto(INavigationLocation currentLocation) {
+			if (!(currentLocation instanceof ContractNavigationLocation)) {
+				return false;
+			}
+			ContractNavigationLocation current = (ContractNavigationLocation) currentLocation;
+			boolean sameElement = elementFragment == null ? current.elementFragment == null
+					: elementFragment.equals(current.elementFragment);
+			return sameElement && pageKey.equals(current.pageKey)
+					&& getInput() != null && getInput().equals(current.getInput());
+		}
+
+		@Override
+		public void update() {
+			IEditorPart editor = getEditorPart();
+			if (editor instanceof ContractAdtFormEditor) {
+				String newPageKey = ((ContractAdtFormEditor) editor).getNavigationPageKey();
+				String newFragment = ((ContractAdtFormEditor) editor).getSelectedFragment();
+				// Without a usable selection on the same page the last known element is kept.
+				if (newFragment != null || !newPageKey.equals(pageKey)) {
+					elementFragment = newFragment;
+				}
+				pageKey = newPageKey;
+			}
+		}
+	}
 }
